The LTE setup flow breaks when it continues after a failed save, a locked SIM or a missing SIM. Asking for the next state in any of these three situations throws an IllegalStateException, although they are ordinary outcomes of a setup. The user should be able to carry on instead. After a failed save or a locked SIM, the flow should return to whichever PIN, PUK or locked prompt currently applies, or reload the provider status if none does. After a missing SIM, it should reload the provider status. States that are genuinely unexpected must still throw.

The mapper has a gap between the states it hands out and the states it accepts. In mapAfterAuthState, a saved connection whose next state is PinRequired, PukRequired or SimLocked is turned into ProviderSaving.Failed(). The same function has no branch for Failed, so when that state comes back it lands in the else branch and throws. A wrong PIN is about the most common thing that can go wrong here, and it leads straight to an exception on the following step.

nextFlowState has the same hole for two other states. Neither AuthRoute.SimLocked nor ProviderIdle has a branch there, so both reach the final else, which calls error with the "needs handling or something else is wrong" text. SimLocked is clearly a state this flow deals with, because mapAfterAuthState already names it. ProviderIdle is probably what the flow shows when the device has no SIM. Both describe a condition the user can change, so throwing is the wrong answer.

The question is then what should follow each of them. The simplest choice would be to send Failed to ProviderSaving.Idle, as Idle already maps to itself. That would leave the user in saving with nothing entered and no prompt, which only hides the dead end. Returning Failed again has the same weakness. What the user needs after a failed save is the SIM prompt that caused the failure.

That prompt can be worked out without the saved data. The SIM conditions depend on the mobile result, and the locked case also uses the antenna configuration, but none of them needs ProductDetails. Today they sit at the top of mapLteResultState, ahead of the hint and manual routes, and that function demands a ProductDetails that Failed() is not given here. I therefore split the SIM part into mapSimAuthState, which returns null when no PIN or PUK is pending. Copying the conditions into a second place would be shorter, but their order matters, and two copies would sooner or later disagree.

mapLteResultState keeps its signature and asks mapSimAuthState first. If that gives a route, it is returned at once; otherwise the network config host check is tried next, as before. SIM prompts therefore still win over the hint and manual routes. The SIM conditions themselves stay as they are and in the same order, so an INPUT_NEEDED result should map exactly as it does now.

On top of that, mapRetryState reads the current antennaConfiguration.mobileResult and returns the pending prompt, or ProviderChoice with ProgressState when there is none. Both Failed and SimLocked use it. Reading the value at that moment matters, because the SIM may have been unlocked or swapped since the earlier state was built. The fallback to ProviderChoice in progress puts the flow back to loading the provider status, which is the sensible move when the SIM no longer asks for anything.

ProviderIdle goes directly to ProviderChoice with ProgressState and does not consult the mobile result. If there was no SIM, any prompt still held in the configuration would most likely belong to an earlier card, so repeating it would be misleading. Loading the status again lets a newly inserted SIM be recognised by the normal path. Whether the view model starts that load by itself when it sees ProgressState still has to be checked, but ProviderTyped is already handed the same load state after ProviderManual.

Take a mobile result with pinStatus set and pukStatus null. After a save that still needs the PIN, the flow yields ProviderSaving.Failed(), and the next call to nextFlowState throws "After auth saving in LteFlow - the ... was not expected." With the new branch, the same call reaches mapSimAuthState, its first condition matches, and the user gets PinRequired again. If both pinStatus and pukStatus are null by then, mapSimAuthState returns null and the result is ProviderChoice(ProgressState). A current state of ProviderIdle goes from an exception to that same ProviderChoice.

One effect needs care. A SIM that is still locked yields SimLocked again each time the flow is asked to continue, and the locked branch probably sets something on antennaConfiguration as it does so. Repeating that should be harmless, but I want to confirm it. I also leave the else branches in place, so states nobody has planned for still throw. StartCodeHintRoute gets no branch in nextFlowState either, because it appears to hand the user to a different setup route, and guessing a successor for it would go beyond this problem.

Tests should pin down each of the three states: Failed with a pending PIN gives PinRequired, Failed with nothing pending gives ProviderChoice in progress, SimLocked follows the current mobile result, and ProviderIdle reloads even when a stale pinStatus is present. One further case should hold a pending PIN together with a network config host and expect the PIN prompt, since that guards the priority that the split must keep. An unplanned state should still be expected to throw.

@@ -39,6 +39,11 @@
             )
         is ProviderRoute.ProviderTyped -> mapConnectionTypeState(currentModuleState.type)
         is ProviderRoute.ProviderErrored -> mapConnectionTypeState(currentModuleState.type)
+        // The SIM may have been unlocked or replaced since, so the prompt is worked out again.
+        is ProviderRoute.AuthRoute.SimLocked -> mapRetryState()
+        // Any prompt still held would belong to an earlier SIM, so the status is loaded again.
+        is ProviderRoute.ProviderIdle ->
+            ProviderRoute.ProviderChoice(InternetRoute.LoadState.ProgressState)
         else ->
             error(
                 "During LteFlow - ${currentModuleState::class.simpleName} ($currentModuleState) needs handling or something else is wrong.",
@@ -60,7 +65,8 @@
 
 /**
  * Callers must pass a ProviderSaving, since the cast throws for anything else. Idle stays Idle,
- * InProgress is rebuilt with the same progress, and Saved is mapped again from its data.
+ * InProgress is rebuilt with the same progress, and Saved is mapped again from its data. Failed
+ * leads back to the pending SIM prompt, or to loading the provider status if there is none.
  */
 fun PelriRioViewModel.mapAfterAuthState(currentModuleState: InternetRoute): InternetRoute =
     when (val state = currentModuleState as ProviderRoute.ProviderSaving) {
@@ -73,6 +79,7 @@
                 is ProviderRoute.AuthRoute.PinRequired,
                 is ProviderRoute.AuthRoute.PukRequired,
                 is ProviderRoute.AuthRoute.SimLocked,
+                // The prompt itself is shown again by the step that follows Failed.
                 -> ProviderRoute.ProviderSaving.Failed()
                 is ProviderRoute.ProviderManual ->
                     ProviderRoute.ProviderManual(
@@ -82,6 +89,7 @@
                 else -> nextState
             }
         }
+        is ProviderRoute.ProviderSaving.Failed -> mapRetryState()
         else -> error("After auth saving in LteFlow - the $currentModuleState was not expected.")
     }
 
@@ -108,13 +116,20 @@
     }
 }
 
-private fun mapLteResultState(
-    data: ProductDetails,
+/**
+ * Continues after a failed save or a locked SIM. The mobile result is read at the time of the
+ * call, so the prompt fits the SIM as it is now and not as it was when the state was built.
+ */
+private fun PelriRioViewModel.mapRetryState(): InternetRoute =
+    mapSimAuthState(antennaConfiguration, antennaConfiguration.mobileResult)
+        ?: ProviderRoute.ProviderChoice(InternetRoute.LoadState.ProgressState)
+
+/** Picks the SIM prompt that applies to [mobileResult], or null if no PIN or PUK is pending. */
+private fun mapSimAuthState(
     antennaConfiguration: ConnectionSettings,
     mobileResult: MobileResult?,
-): InternetRoute {
-    // Branches are tried in order and the first match wins, so SIM prompts take priority over the
-    // hint and manual routes.
+): InternetRoute? {
+    // Branches are tried in order and the first match wins.
     return when {
         // The null check smart-casts mobileResult, so its fields can be read directly inside this
         // branch.
@@ -144,6 +159,23 @@
                 maximum = mobileResult.maxAttempts,
             )
         }
+        else -> null
+    }
+}
+
+private fun mapLteResultState(
+    data: ProductDetails,
+    antennaConfiguration: ConnectionSettings,
+    mobileResult: MobileResult?,
+): InternetRoute {
+    // SIM prompts take priority over the hint and manual routes.
+    val simAuthState = mapSimAuthState(antennaConfiguration, mobileResult)
+    if (simAuthState != null) {
+        return simAuthState
+    }
+
+    // Branches are tried in order and the first match wins.
+    return when {
         // A host in the network config is only acted on when no PIN or PUK is pending.
         data.networkConfig?.host != null -> {
             InternetRoute.ProviderSetupRoute.ProviderStepRoute.StartCodeHintRoute
